The four animations that run when a text field changes input phase have fixed timing: three always use 150, and placeholder opacity follows its own built-in spec. An app that wants calmer transitions, or none for people who prefer reduced motion, has no way to ask for it.

Let apps set `TextFieldStyle.phaseDurationMillis`, one length in milliseconds shared by every field and applied to all four animations. Zero should be allowed, and negative values rejected with an IllegalArgumentException. Null, the default, keeps today's timing. Existing calls must keep working unchanged, and setting it need not redraw fields already on screen.

Each phase change drives four animations: label progress, placeholder opacity, label color and content color. The timing of all four is decided inside the drawing code. `labelSpec`, `labelColorSpec` and `contentColorSpec` each come from `AnimationSpecs.tweenDefault(150, 0, null, 6)`, and placeholder opacity takes whatever `placeholderSpecFactory` returns for the current segment. None of these takes a length that a caller can set, so an app that wants slower transitions, or none at all, can only stop using this object.

The literal 150 is the first argument of the tween call, and the natural reading is a duration in milliseconds. The type that defines `tweenDefault` is elsewhere, so I should confirm that, but the value and its position fit nothing else well. The remaining arguments, `0, null, 6`, can stay exactly as they are, because I only want to change the length and have no reason to touch delay or easing.

The first shape I consider is an extra parameter on `drawTextField`. It looks natural, but the header says a restart block is stored so the call can rerun with the same arguments. A new argument would have to travel through that block too, and its class is defined elsewhere with a fixed set of values. If I added the parameter and left the block alone, a rerun would silently fall back to the default, so a field could begin with one timing and continue with another. That is worse than having no option.

A property on `TextFieldStyle` avoids this. The object is a singleton, so whatever it holds is there whether the body runs from a caller or from a stored restart. Motion preference is also normally an app-wide decision rather than a per-field one, so a shared setting matches how it would be used. The cost is that two fields cannot have different lengths at the same moment, and the property's documentation should say it is shared.

Next is what the default means. If I made the property a plain `Int` starting at 150, I would have to decide what the placeholder does at 150. Following the property would change today's placeholder timing for everyone, and ignoring it would leave one of the four animations out of the setting. A nullable value settles it: null means the built-in timing, including the placeholder's own spec, and any number means that length for all four. With that, 150 set explicitly is a real request and is not confused with nothing being set.

Concretely, with nothing set, label progress, label color and content color get 150 and the placeholder gets the factory's spec, both before and after. With 300 wanted, the present lines still hand 150 to the three tweens and the factory spec to the placeholder, since there is nowhere to put 300. Under the new lines `requestedDuration` is 300, `tweenDuration` is 300, and all four specs are built with 300 as their first argument.

Zero is the value that matters most for reduced motion. It passes the check, and `tweenDuration` becomes 0 rather than falling back, because the elvis operator only reacts to null. All four tweens are then built with 0. A tween of no length should probably land on its end value at once, but that is up to the animation code, so it deserves a check on a running field. Negative lengths have no meaning, so the setter rejects them with `require`, which throws before `field` is assigned; setting -1 after 300 therefore leaves 300 in place.

The placeholder needs some care because its factory receives the composer. It may well open groups there, as the surrounding code does for its own mappings. If I skipped the call whenever a duration is set, the sequence of composer calls would depend on the property, and toggling it on a live field could disturb the positions that later remembered values rely on. Invoking the factory on every pass and then choosing between its spec and a tween keeps that sequence the same. The price is one unused spec object per run while a duration is set, which is small.

I read the property once, next to the other values taken at the start of the body, and derive both uses from that local. Reading it separately at each spec would allow a setter call in between to give the label one length and its color another. The local also lets the null check smart-cast to a plain `Int` for the placeholder tween, which a mutable property would not allow.

There is one behaviour users of the setting should know about. The body is skipped when no tracked input changed, and this property is not tracked, so setting it does not redraw anything by itself. I think that is right: the length only matters once a phase changes, and a changed phase should make the body run and read the new value. If the property is set while an animation is in flight, a rerun hands over a spec with the new length; whether the running animation takes it up is decided in the transition code and has to be checked.

A single length for the placeholder also means it starts with the label rather than following whatever schedule its own spec has. On long durations the two may overlap visibly while the label moves away. I accept that, because one number that applies to everything is easy to explain, and an app that dislikes it can leave the property null.

Tests should pin the default first: with null, the three tweens still receive 150 and the placeholder spec is the one the factory returned. Then 300 and 0 should each reach all four animations, and going back to null should restore the built-in timing. A negative value should throw IllegalArgumentException and leave the previous one readable. Finally, one case should toggle the property between two phase changes of the same field, to confirm that the remembered color converters survive it.

@@ -2,14 +2,41 @@
  * Animates a text field's decoration between three input phases and passes the current values to a
  * content renderer. Inside one restartable composition group it builds a transition on the input
  * phase. From that transition it derives four animations: label progress, placeholder opacity,
- * label color and content color, each mapped from the current and target phases. Three of them use
- * the same tween spec, with 150 as its first argument, while placeholder opacity takes its spec
- * from PlaceholderOpacityTransitionSpec. When no tracked input changed, the body is skipped.
+ * label color and content color, each mapped from the current and target phases. By default three
+ * of them use the same tween spec, with 150 as its first argument, while placeholder opacity takes
+ * its spec from PlaceholderOpacityTransitionSpec. When phaseDurationMillis is set, all four use a
+ * tween spec with that value as its first argument instead.
+ * When no tracked input changed, the body is skipped.
  * Either way a restart block is stored, so the call can rerun with the same arguments.
  */
 package unnamed
 
 object TextFieldStyle {
+    // Length of the label progress, label color and content color tweens while
+    // phaseDurationMillis is null.
+    private const val DEFAULT_PHASE_DURATION_MILLIS: Int = 150
+
+    /**
+     * Length in milliseconds of the animations that run when a field moves between input phases.
+     *
+     * While this is null, the default, label progress, label color and content color use 150 and
+     * placeholder opacity follows PlaceholderOpacityTransitionSpec. Any other value is used for
+     * all four. Zero leaves no time to animate, which suits apps that offer reduced motion.
+     *
+     * The setting is shared by every field drawn through this object. It is not a tracked input:
+     * setting it does not redraw a field. A field reads it each time its body runs, which includes
+     * every change of its input phase.
+     *
+     * A negative value throws IllegalArgumentException and leaves the setting as it was.
+     */
+    var phaseDurationMillis: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "phaseDurationMillis must not be negative: $value"
+            }
+            field = value
+        }
+
     fun drawTextField(
         inputState: InputPhase,
         focusedColor: Long,
@@ -44,6 +71,11 @@
             val targetState = transition.targetStateHolder
             val floatConverter = VectorConverters.floatToVector
             val currentState = transitionState.currentStateHolder
+            // Read once, so that all four specs of this pass agree even if the property is set in
+            // the meantime.
+            val requestedDuration = phaseDurationMillis
+            // Zero is a valid request; only null falls back to the default.
+            val tweenDuration = requestedDuration ?: DEFAULT_PHASE_DURATION_MILLIS
 
             // Label progress: 1 while focused or filled, 0 while empty and unfocused
             composer.startReplaceGroup(389927550)
@@ -62,7 +94,7 @@
             composer.end(false)
             transition.segment
             composer.startReplaceGroup(-883519390)
-            val labelSpec = AnimationSpecs.tweenDefault(150, 0, null, 6)
+            val labelSpec = AnimationSpecs.tweenDefault(tweenDuration, 0, null, 6)
             composer.end(false)
             val labelProgress = Transitions.createAnimation(transition, labelStart, labelEnd, labelSpec, floatConverter, composer, 196608)
 
@@ -85,11 +117,21 @@
                 InputPhase.UnfocusedNotEmpty -> 0.0f
             }
             composer.end(false)
+            // The factory receives the composer, so it is invoked on every pass, even when its spec
+            // is not used. That keeps the sequence of composer calls the same when
+            // phaseDurationMillis is set or cleared between passes.
+            val builtInPlaceholderSpec =
+                placeholderSpecFactory.invoke(transition.segment, composer, noChanges) as FiniteSpec
             val placeholderOpacity = Transitions.createAnimation(
                 transition,
                 placeholderStart,
                 placeholderEnd,
-                placeholderSpecFactory.invoke(transition.segment, composer, noChanges) as FiniteSpec,
+                // A requested duration replaces the built-in placeholder timing as well
+                if (requestedDuration == null) {
+                    builtInPlaceholderSpec
+                } else {
+                    AnimationSpecs.tweenDefault(requestedDuration, 0, null, 6)
+                },
                 floatConverter,
                 composer,
                 196608
@@ -133,7 +175,7 @@
             val finalLabelColor = PackedColor(endLabelColor)
             transition.segment
             composer.startReplaceGroup(-2017811095)
-            val labelColorSpec = AnimationSpecs.tweenDefault(150, 0, null, 6)
+            val labelColorSpec = AnimationSpecs.tweenDefault(tweenDuration, 0, null, 6)
             composer.end(false)
             val labelColor = Transitions.createAnimation(transition, initialLabelColor, finalLabelColor, labelColorSpec, labelColorConverter, composer, 196608)
 
@@ -158,7 +200,7 @@
             val finalContentColor = contentColor.invoke(targetState.value, composer, contentChangedForState)
             transition.segment
             composer.startReplaceGroup(-1176639650)
-            val contentColorSpec = AnimationSpecs.tweenDefault(150, 0, null, 6)
+            val contentColorSpec = AnimationSpecs.tweenDefault(tweenDuration, 0, null, 6)
             composer.end(false)
             val animatedContentColor = Transitions.createAnimation(transition, initialContentColor, finalContentColor, contentColorSpec, contentColorConverter, composer, 196608)
 
